When a feed entry has exactly one picture, the view looks only at its orientation: every portrait picture gets one fixed box and every landscape picture another, whatever its real proportions. The picture is also loaded at its full reported size, so a large photo costs far more memory than its box needs. A lone picture should appear in its own proportions, its long side as long as today and its short side never below today's. It should load at the size shown, even when no usable size is reported. Square pictures and multi-picture entries should keep their present sizes.

The single-picture case in updateImages compares image.h with image.w and picks one of three boxes. Portrait gets single_max_small by single_max_big, landscape gets the same two values swapped, and equal sides get single_normal_width_height on both sides. For the box, the reported width and height serve only to choose the branch, so the ratio between them never reaches the layout params.

Take concrete numbers, assuming for illustration that single_max_small resolves to 240 pixels and single_max_big to 480. A 400 by 600 picture gets a box of 240 by 480, and so does a 590 by 600 one. The first has a ratio of two to three, the second is almost square, yet both sit in a one to two box. Depending on the scale type in the layout, which I still have to check, the picture is cropped, letterboxed or stretched to fit.

The second problem is in the Picasso call, which is the same in all three branches: resize(image.w, image.h).centerCrop(). That asks for a bitmap as large as the reported picture, not as large as the view. For a 3000 by 4000 photo it means twelve million pixels, about 48 MB at four bytes each, to fill a 240 by 480 box. This view is used both in list rows and in the detail body, and in a scrolling list such bitmaps probably push everything else out of the memory cache.

Both problems have one cause: the box and the load size are decided separately, and neither is derived from the other. So I want to work out one width and one height first, then use that pair for the layout params and for the Picasso request. Once the pair is a pair of locals, the three branches differ only in how they compute it, and the repeated layout and load code collapses into a single sequence in showSingleImage.

For the proportions, I keep the long side at single_max_big, because that is what it already is for every picture that is not square. The short side becomes single_max_big scaled by the picture's short side over its long side. With the illustrative dimensions, 400 by 600 gives 320 by 480, 590 by 600 gives 472 by 480, and 3000 by 4000 gives 360 by 480. The last one now asks for 172,800 pixels instead of twelve million.

Pure scaling breaks down for panoramas and long screenshots. A 4000 by 500 picture would come out 480 by 60, a strip that is hard to read and hard to tap. I therefore put a floor of single_max_small under the short side, which is the value it has today. That picture keeps its 480 by 240 box, and centerCrop fills it with the middle of the picture. The floor also means no lone picture ends up smaller than it is now, while neither side exceeds single_max_big, a length the slot already takes in each direction.

Square pictures need a decision. Run through the same formula, they would grow to single_max_big on both sides, and I do not want to change a case whose proportions are already right. So equal sides stay on single_normal_width_height. This leaves a jump in size between an exactly square picture and one that is a pixel off, but that jump exists today as well, since one pixel of difference already moves a picture into the portrait or landscape box.

I considered keeping the fixed boxes and only passing their dimensions to resize. That would solve the memory cost with less change, but it would make the crop explicit and permanent for every ordinary photo, and the proportions would still be lost. Picasso's fit() is another candidate, since it measures the target itself. It has to wait for the view to be laid out, though, and in a reused row the slot may still carry the previous item's measurements when the request is made. The pair I compute is known up front, so an explicit resize is simpler and predictable.

Requesting the box size has side effects worth naming. A picture smaller than its box, say 40 by 60, is now scaled up by Picasso to 320 by 480 rather than decoded small and left to the view. Its bitmap is larger than before, but bounded by the box, which I accept in exchange for the same bound on large photos. Also, when the scale type letterboxes today, a panorama held at the floor will be cropped instead.

Reported sizes can be missing. With both fields zero, the present code lands in the equal branch and calls resize(0, 0), which Picasso rejects with an exception. Under the new code the same picture gets the normal square box and a request for that same size, so it loads. If only the width is zero and the height is 600, the scaled short side is 0 and the floor lifts it to single_max_small. I do the division in float, so even an odd pair such as a zero long side against a negative short side cannot throw a division error.

Slot 0 is shared between the lone picture and the grid, so the reset in the grid loop for i == 0 must stay. A row that showed a 360 by 480 picture and is then bound to an entry with three pictures has to return to single_normal_width_height. The reset writes the same four layout-param statements as the single case, so I route both through one small helper, resizeSlot. The grid gets exactly the values it gets today. The explicit requestLayout calls in the single case can go, because setLayoutParams already requests a layout.

The three dimensions are now needed in several small methods, so I read them once in initView into fields instead of repeating getDimensionPixelOffset at each use. I keep that same method, so rounding does not shift by a pixel against today. A view belongs to a context with one configuration in normal use, so the values should not go stale. The order inside initView is not delicate, as the resources do not depend on the inflated layout.

Tap behaviour must not move. The slot still carries tag 0 for a lone picture, the index its click handler reports. The public surface is also untouched: update takes the same item, and both users of the view simply see a better-shaped picture. The comment on updateImages, which says the size follows orientation, has to say proportions instead, and the class comments should mention that slot 0 is sized again whenever it is used, since reuse depends on it.

A test should read the first slot's layout params after update, using the real dimension values. It should cover an ordinary portrait, its landscape mirror, a panorama that hits the floor, a square, and a picture reporting zero for both sides. One more case should bind a lone portrait and then a three-picture entry to the same view, and check that the first slot is back at the normal square. The rows in the real layout also need a look on a device, because a nearly square picture now takes single_max_big in one direction and almost as much in the other.

@@ -5,7 +5,9 @@
  * that turn taps into events posted on the app-wide bus. Avatar taps post the author as a
  * ViewUserMainPageEvent, text taps post a CommentFeedEvent for the news id, and picture taps post
  * a BrowseImageEvent with the tapped index. update stores the item those handlers read, so it must
- * run before any tap, then fills the text and rebuilds icon and picture visibility.
+ * run before any tap, then fills the text and rebuilds icon and picture visibility. A lone picture
+ * is shown in its own proportions and loaded at the size it is shown; several pictures share a
+ * grid of equal squares.
  */
 package com.evnonix.newpage.community.view;
 
@@ -39,7 +41,8 @@
 
 /**
  * Suited to reuse across items, because updateIcons and updateImages hide every slot before
- * showing the new content.
+ * showing the new content, and the first picture slot, the only one whose size ever changes, is
+ * sized again each time it is used.
  */
 public class FeedContentView extends LinearLayout {
 
@@ -92,6 +95,20 @@
     private ArrayList<ImageView> mIconViews;
 
     /**
+     * Long side, in pixels, of a lone picture that is not square.
+     */
+    private int mSingleMaxBig;
+    /**
+     * Least short side, in pixels, of a lone picture that is not square; keeps panoramas and long
+     * screenshots from shrinking to a strip.
+     */
+    private int mSingleMaxSmall;
+    /**
+     * Side, in pixels, of a lone square picture and of the first slot in the grid.
+     */
+    private int mSingleNormalSize;
+
+    /**
      * Item last passed to update; every click handler reads it at tap time, so it must be set
      * before a tap arrives.
      */
@@ -120,6 +137,9 @@
     private void initView(Context context) {
         mImageViews = new ArrayList<ImageView>();
         mIconViews = new ArrayList<>();
+        mSingleMaxBig = getResources().getDimensionPixelOffset(R.dimen.single_max_big);
+        mSingleMaxSmall = getResources().getDimensionPixelOffset(R.dimen.single_max_small);
+        mSingleNormalSize = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
         // Attaching the inflated layout to this view makes this view the source that
         // ButterKnife.inject(this) searches.
         LayoutInflater.from(context).inflate(R.layout.view_sns_feed_content, this, true);
@@ -196,8 +216,8 @@
 
     /**
      * Hides every slot first so pictures from a previously shown item do not linger. A null or
-     * empty list hides the whole container; a single picture gets a size chosen by its
-     * orientation; two or more go into fixed slots as 300 by 300 thumbnails.
+     * empty list hides the whole container; a single picture gets a box that follows its own
+     * proportions, see showSingleImage; two or more go into fixed slots as 300 by 300 thumbnails.
      */
     private void updateImages(List<CommunityService.TTYCImage> images) {
         for (ImageView view : mImageViews) {
@@ -206,41 +226,7 @@
         if (images != null && images.size() != 0) {//显示的图片
             mLayoutImageContainer.setVisibility(VISIBLE);
             if (images.size() == 1) { //只有1张图片的时候显示
-                CommunityService.TTYCImage image = images.get(0);
-                ImageView imageView = mImageViews.get(0);
-                // Portrait (h > w, e.g. w=400, h=600) gets the small dimension as width and the
-                // big one as height; landscape swaps them; square falls through to the normal
-                // square size.
-                if (image.h > image.w) {
-                    imageView.setVisibility(VISIBLE);
-                    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.single_max_small);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.single_max_big);
-                    imageView.setLayoutParams(layoutParams);
-                    // The load is resized to the picture's own reported width and height, so those
-                    // fields must hold usable pixel sizes.
-                    Picasso.with(getContext()).load(image.src).resize(image.w, image.h).centerCrop().into(imageView);
-                    imageView.requestLayout();
-                } else if (image.h < image.w) {
-                    imageView.setVisibility(VISIBLE);
-                    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.single_max_big);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.single_max_small);
-                    imageView.setLayoutParams(layoutParams);
-                    Picasso.with(getContext()).load(image.src).resize(image.w, image.h).centerCrop().into(imageView);
-                    imageView.requestLayout();
-                } else {
-                    imageView.setVisibility(VISIBLE);
-                    LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                    layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                    imageView.setLayoutParams(layoutParams);
-                    Picasso.with(getContext()).load(image.src).resize(image.w, image.h).centerCrop().into(imageView);
-                    imageView.requestLayout();
-                }
-                // Tag 0 matches the single picture's index for onClickImage.
-                imageView.setTag(0);
-                imageView.requestLayout();
+                showSingleImage(images.get(0));
             } else {
                 // Copied so the four-picture case can switch to a different slot list without
                 // touching mImageViews.
@@ -269,10 +255,7 @@
                     // item, so its size is set back to the normal square every time the grid uses
                     // it; the other slots are never resized.
                     if (i == 0) {
-                        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-                        layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                        layoutParams.height = getResources().getDimensionPixelOffset(R.dimen.single_normal_width_height);
-                        imageView.setLayoutParams(layoutParams);
+                        resizeSlot(imageView, mSingleNormalSize, mSingleNormalSize);
                     }
                     imageView.requestLayout();
 
@@ -283,6 +266,54 @@
         }
     }
 
+
+    /**
+     * Shows an item's only picture in slot 0. The long side of the box is mSingleMaxBig and the
+     * short side follows the picture's proportions; a square picture, or one that reports no size
+     * at all, gets the normal square instead.
+     */
+    private void showSingleImage(CommunityService.TTYCImage image) {
+        int width;
+        int height;
+        if (image.h > image.w) {
+            width = fitShortSide(image.w, image.h);
+            height = mSingleMaxBig;
+        } else if (image.h < image.w) {
+            width = mSingleMaxBig;
+            height = fitShortSide(image.h, image.w);
+        } else {
+            width = mSingleNormalSize;
+            height = mSingleNormalSize;
+        }
+
+        ImageView imageView = mImageViews.get(0);
+        resizeSlot(imageView, width, height);
+        // Loaded at the size of the box, not of the source, so a large photo does not take a
+        // large bitmap. The crop only cuts pictures whose short side was held at the minimum.
+        Picasso.with(getContext()).load(image.src).resize(width, height).centerCrop().into(imageView);
+        // Tag 0 matches the single picture's index for onClickImage.
+        imageView.setTag(0);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Scales a picture's short side by the factor that brings its long side to mSingleMaxBig, but
+     * never returns less than mSingleMaxSmall.
+     */
+    private int fitShortSide(int shortSide, int longSide) {
+        int fitted = Math.round((float) mSingleMaxBig * shortSide / longSide);
+        return Math.max(fitted, mSingleMaxSmall);
+    }
+
+    /**
+     * Gives a picture slot a fixed pixel size; setLayoutParams also requests the new layout pass.
+     */
+    private void resizeSlot(ImageView imageView, int width, int height) {
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the line's space in the layout. Nothing in this class shows
